Speech-to-text and format conversion report progress as bare numbers on one shared stream, so a screen observing it cannot tell which job, or which recording, a value belongs to. With both running, a single progress bar jumps between two unrelated figures. Screens should be able to follow the progress of each kind of job separately and see which recording it concerns. A newly started job should show up there at zero, so that a leftover figure from an earlier run is not mistaken for it. The existing shared progress must keep behaving exactly as it does now.

The class holds a single `progressState`, a `MutableLiveData<Float>`, and two different jobs write to it. The `onProgress` callback of the text executor posts its value there, and so does the progress lambda handed to `AudioFormatConverter.convert`. The comment on the field admits the consequence: an observer cannot tell which job a value came from. That is a real gap, because both jobs can be started from the same ViewModel and nothing in these lines makes one wait for the other.

A concrete case shows it. Say the text executor reports 40f for a recording titled "memo", and shortly afterwards the converter reports 70f for a recording titled "lecture". Today the shared stream receives 40f and then 70f, with nothing attached to either. A screen that draws a bar for "memo" sees it leap to 70f, and when the next text value of 41f arrives, it falls back. No filter on the observer's side can repair that, because the information is already gone by the time the Float is posted.

What I want is one additional stream per kind of job, each carrying the recording together with the value. For the same inputs, the text stream then receives a pair of the "memo" entity and 40f, the format stream receives a pair of the "lecture" entity and 70f, and the shared stream still gets 40f and 70f as before. A screen interested only in text conversion observes one stream and never sees the 70f at all.

I consider a single tagged stream, with the job kind placed next to the number. It is less attractive for two reasons. Every observer would have to filter, and LiveData keeps only its latest value, so a screen that starts observing late could find a format value sitting there while the text job is the one it cares about. Separate streams keep a latest value for each kind. They also avoid relying on how `RecordFuncType` is declared, which I would have to check before using it as a type in a signature.

Changing the element type of the shared stream is not an option either. `getProgressState` is public and returns `LiveData<Float>`, and three ViewModels, for the home file list, the home main page and the text conversion page, extend this class. Screens behind them probably observe that stream directly. So the shared stream keeps its type and the same posts, and the new streams sit beside it. The subclasses need no change; their `onCleared` overrides still call the parent just as they do now.

I carry the entity in the pair because a kind alone is not enough. Starting a second text conversion replaces the executor, and I do not know whether a cancelled one can still deliver a late progress value; that probably depends on the executor's own internals. With the entity attached, an observer can compare it with the recording it is showing and ignore anything else. Several format conversions can likewise be launched one after another, and their values then arrive interleaved on the format stream, each still marked with its own source. A plain `Pair` fits, since `formatState` is already fed with a `Pair` that includes the entity.

The starting value matters because LiveData hands its last value to every new observer. Suppose a text conversion of "memo" ended at 100f and the user runs it again. Without a fresh value, the text stream still says "memo" and 100f until the first new progress arrives, and here even the entity does not help, since it is the same one. Posting 0f for the recording when a job starts closes that gap. Zero needs no assumption about whether the scale ends at 1 or at 100.

The order of that zero is important. In the text path it has to be posted before `start()` is called, because the executor could in principle report progress before `start()` returns, and a later zero would then overwrite a real figure. The price is that if `start()` returns false, the text stream holds a zero for a job that never ran. The caller already receives that false and can act on it, and a zero is less misleading than an old final figure. In the format path the zero goes out after the task is created and before `convert` is called, for the same reason.

I deliberately leave the zero off the shared stream. Its observers never receive an automatic reset from these methods, and adding one would change what they see today, for example by knocking a running text bar to zero whenever a format conversion begins. Only the per-job streams get the starting value, so the two behaviours stay clearly apart. Two small private helpers hold this rule: one announces a job at zero on its own stream, and the other forwards a real value to the shared stream and to the job's stream.

One subtlety deserves a comment for whoever uses the format stream. It names the source recording, since that is the only entity that exists while the conversion runs. On success the converter's result is stored as a new entity, as the comment beside `convert` says, so a screen must not expect the entity in the progress pair to be the one that finally appears. The source is also what a failure posts, so that case lines up.

All of these posts use `postValue`, as the present ones do, because the callbacks may well run off the main thread. That keeps the usual coalescing: if a real value arrives before the main thread has delivered the zero, the observer sees only the newer figure. That is harmless for progress, and it also means a pending value from a previous run is replaced by the zero instead of being delivered after it.

A test should pin down the separation first: a text value of 40f must reach the shared stream and the text stream, with the right entity, and leave the format stream untouched, and the mirror case must hold for a format value. Next it should check that starting a job puts zero with that recording on its own stream while the shared stream keeps its previous value. Finally, it should check that a text conversion rejected for a null recording posts no starting zero, though I still have to confirm that all the early checks sit ahead of the new post.

@@ -3,7 +3,8 @@
  * renaming, saving edited text, DOCX export and deletion. Each start or export method checks its
  * input on the calling thread and returns whether work was launched. A true result does not mean
  * the work succeeded; the outcome arrives later through one of the LiveData fields. Speech-to-text
- * and format conversion both post to one shared progress stream. Only the latest text-conversion
+ * and format conversion both post to one shared progress stream, and each also posts to a stream
+ * of its own that names the recording being worked on. Only the latest text-conversion
  * executor is kept, and it is cancelled when a new conversion starts or when the ViewModel is
  * cleared.
  */
@@ -35,9 +36,20 @@
 
     /**
      * Both text conversion and format conversion post here, so an observer cannot tell which job a
-     * value came from.
+     * value came from. The two streams below carry the same values with the jobs kept apart.
      */
     private val progressState = MutableLiveData<Float>()
+
+    /**
+     * Progress of text conversion only, paired with the recording being converted.
+     */
+    private val audioToTextProgressState = MutableLiveData<Pair<RecordAudioEntity, Float>>()
+
+    /**
+     * Progress of format conversion only, paired with the source recording. Conversions that run
+     * at the same time all post here and are told apart by the entity.
+     */
+    private val formatProgressState = MutableLiveData<Pair<RecordAudioEntity, Float>>()
 
     /**
      * Holds the success flag, the entity and the executor's message; the message is null on
@@ -82,7 +94,7 @@
         audioToTextExecutor = RecordAudioToTextExecutor(audio, sceneData)
         audioToTextExecutor!!.setCallback(object : RecordAudioToTextExecutor.Callback {
             override fun onProgress(progress: Float) {
-                progressState.postValue(progress)
+                postJobProgress(audioToTextProgressState, audio, progress)
             }
 
             override fun onFinished(success: Boolean, text: String?, message: String?) {
@@ -128,6 +140,8 @@
                 }
             }
         })
+        // Posted before start(), so it can never overwrite a real value from the new executor.
+        postJobStarted(audioToTextProgressState, audio)
         // Returns the executor's own start result; the field was just assigned, so the false
         // fallback applies only if it is cleared concurrently.
         return audioToTextExecutor?.start() ?: false
@@ -149,6 +163,8 @@
 
         // 运行FFmpeg转换任务
         val task = AudioFormatConverter.createTask(sourcePath, destFile.absolutePath)
+        // Posted before convert(), so it can never overwrite a real value from this task.
+        postJobStarted(formatProgressState, audio)
         // On success a new entity is stored for the converted file and the source entity is left
         // untouched; on failure the source entity is posted.
         AudioFormatConverter.convert(task, audio.title, { success ->
@@ -159,7 +175,7 @@
                 formatState.postValue(Pair(false, audio))
             }
         }) { progress ->
-            progressState.postValue(progress)
+            postJobProgress(formatProgressState, audio, progress)
         }
         // True only means the conversion task was handed to the converter.
         return true
@@ -325,6 +341,45 @@
         cancelAudioToText()
     }
 
+    /**
+     * Announces a job at zero on its own stream, so a value left from an earlier run is not taken
+     * for the new one. The shared stream is not reset here.
+     */
+    private fun postJobStarted(
+        jobState: MutableLiveData<Pair<RecordAudioEntity, Float>>,
+        audio: RecordAudioEntity
+    ) {
+        jobState.postValue(Pair(audio, 0f))
+    }
+
+    /**
+     * Sends one progress value to the shared stream and to the stream of the job it belongs to.
+     */
+    private fun postJobProgress(
+        jobState: MutableLiveData<Pair<RecordAudioEntity, Float>>,
+        audio: RecordAudioEntity,
+        progress: Float
+    ) {
+        progressState.postValue(progress)
+        jobState.postValue(Pair(audio, progress))
+    }
+
+    /**
+     * Starts at zero for each text conversion; the zero is posted even if the executor then
+     * refuses to start.
+     */
+    fun getAudioToTextProgressState(): LiveData<Pair<RecordAudioEntity, Float>> {
+        return audioToTextProgressState
+    }
+
+    /**
+     * Starts at zero for each format conversion. The entity is the source recording, not the new
+     * one that is stored when the conversion succeeds.
+     */
+    fun getFormatProgressState(): LiveData<Pair<RecordAudioEntity, Float>> {
+        return formatProgressState
+    }
+
     fun getProgressState(): LiveData<Float> {
         return progressState
     }
